When the native trace library is not loaded and no output file is open, everything printed through this stream vanishes without a sign. If the library is loaded later, Trace simply starts mid-story, and a reader cannot tell that earlier output is missing, how much, or why.

Once the library is available, Trace should carry one entry, ahead of the output that follows, giving the number of bytes lost and the reason no file took them, including any error from opening it. A flush alone should be enough to bring it out. Output that reaches a file or Trace stays as it is.

The stream picks its destination on every call. If Trace.isLibraryLoaded() is false, the write methods hand the bytes to fs when fs is set and return; otherwise the bytes go into buf and on to Trace.trace. The case nobody handles is the one between: library absent and fs null. There the inner if is skipped, the method returns normally, and the bytes are gone. Nothing records that it happened, so whoever reads Trace afterwards has no hint of a gap.

Two situations lead there. One is a stream that never had a file to open. The other is a failed open: the catch block prints the exception to System.out and a stack trace, but neither goes to Trace through this code, and a program running without a watched console probably loses both. The second case matters more, because someone asked for a file and believes the output is in it. So the report needs a reason as well as a number.

What I want is a running count of lost bytes, kept in the stream, and a single Trace entry as soon as the library is available. The state check is repeated per call, so the first write or flush that finds the library loaded is the natural moment. I send the entry before the new bytes enter the buffer, which places it where the gap is: after nothing, and ahead of the output that survived.

The obvious alternative is to keep the early output in memory and replay it once the library appears. That recovers more, but it needs a limit on memory, a rule for what to drop at that limit, and it changes what Trace receives far beyond a diagnostic. Printing a warning at the time of loss is no better, since System.out and System.err may well be this same stream by then, and the warning would be lost too. A count costs a long and a string, and stays truthful however long the library takes.

Counting in three write methods would mean three copies of the same decision. The single-byte and whole-array forms already end in write(b, off, len) in native mode, and that method has its own branch for the file. So I let both delegate at once and drop their private checks. A file still receives the same bytes: one byte through a one-element array, or the whole array from offset zero. The lost case is then decided in exactly one place.

Take a stream with no file. Before the library loads it gets a 40-byte write and a 2-byte write; afterwards it gets a 10-byte write and a flush. Today Trace receives one entry, holding just those 10 bytes. With the count in place it first receives "TracePrintStream: 42 bytes of earlier output discarded, native library not loaded: no output file is open", and then the same 10-byte entry on the flush. The next writes add no further report, because the count is back at zero.

Now take a stream given logs/out.txt where the logs directory does not exist. Today the exception is printed once and every later byte vanishes. With the reason remembered in the catch block, the report ends in "could not open output file [logs/out.txt]: " followed by the exception text, which names the FileNotFoundException. The printed message and the stack trace stay as they are. The default reason says only that no output file is open, because that holds for every way fs can be null. The count comes before the reason, so if Trace shortens a long entry, which I would have to check, the number most likely survives.

Locking needs some care. The file branch runs outside the synchronized block, so the counting method takes the lock itself, while the report is only called from inside the blocks that already hold it. A thread may see the library absent just before it loads and add to the count after another thread has reported. Those bytes are then reported by the next write or flush, so nothing is counted twice or forgotten. I reset the count before calling Trace.trace, so that if Trace prints to this stream in turn, the report does not repeat itself.

Some limits remain. If the library never loads, the report never appears, since there is no place to put it. A file that is open but fails while being written still throws from fs.write as it does now, and I do not count those bytes, because a failed write does not say how many got through. A zero or negative length adds nothing to the count. No public signature changes, so the static TracePrintStream field that Trace holds is unaffected.

A test should cover the transition from absent to loaded library with no file: one report with the exact sum, ahead of the later output, and none the second time. It should also pin a flush with an empty buffer after loading, which today sends nothing and then sends the report alone. A failed open should yield the file name and exception in the reason. Finally, with a working file, single-byte and array writes should leave the same bytes in it and produce no report.

@@ -62,6 +62,15 @@
 		 * Passed to Trace.trace as the mask of every entry.
 		 */
 		private final static String prefix = "XFM!!!!F";
+		/**
+		 * Number of bytes thrown away because there was neither a native library nor an open
+		 * file, and not yet reported to Trace. Guarded by this.
+		 */
+		private long discarded = 0;
+		/**
+		 * Why no file could take the output, for the report of discarded bytes.
+		 */
+		private String noFileReason = "no output file is open";
 		
 		private TraceOutputStream(String filename) {
 			
@@ -73,6 +82,7 @@
 				try {
 					fs = new FileOutputStream(filename);
 				} catch ( Exception e ) {
+					noFileReason = "could not open output file [" + filename + "]: " + e;
 					System.out.println("Exception opening output file [" + filename + "]: " + e);
 					e.printStackTrace();
 				}
@@ -98,6 +108,7 @@
 			
 			// Guards buf and pos, which write also changes.
 			synchronized(this) {
+				reportDiscarded();
 				if ( pos > 0 ) {
 					Trace.trace(prefix,new String(buf,0,pos));
 					pos = 0;
@@ -105,14 +116,34 @@
 			}
 		}
 		
+		/**
+		 * Counts output that has nowhere to go, so that the loss can be reported later.
+		 */
+		private synchronized void countDiscarded(int len) {
+			if ( len > 0 ) {
+				discarded += len;
+			}
+		}
+		
+		/**
+		 * Sends one Trace entry about the output discarded since the last report, if any.
+		 * Call only in native mode and with the lock on this held, before newer output is
+		 * sent, so that the entry stands where the output is missing.
+		 */
+		private void reportDiscarded() {
+			if ( discarded > 0 ) {
+				long count = discarded;
+				// Reset first, in case Trace itself prints to this stream.
+				discarded = 0;
+				Trace.trace(prefix,"TracePrintStream: " + count
+						+ " bytes of earlier output discarded, native library not loaded: "
+						+ noFileReason);
+			}
+		}
+		
+		// The single byte and whole array forms leave the choice of destination to the
+		// general form below, so that discarded output is counted in one place.
 		public void write(int b) throws java.io.IOException	{
-			if ( Trace.isLibraryLoaded() == false ) {
-				if ( fs != null ) {
-					fs.write(b);
-				}
-				return;
-			}
-
 			byte [] bb = new byte[1];
 			bb[0] = (byte) b;
 			write(bb,0,1);
@@ -120,13 +151,6 @@
 		
 		public void write(byte[] b) throws java.io.IOException
 		{
-			if ( Trace.isLibraryLoaded() == false ) {
-				if ( fs != null ) {
-					fs.write(b);
-				}
-				return;
-			}
-
 			write(b,0,b.length);
 		}
 	 
@@ -136,6 +160,9 @@
 				if ( fs != null ) {
 					fs.write(b,off,len);
 				}
+				else {
+					countDiscarded(len);
+				}
 				return;
 			}
 			
@@ -144,6 +171,7 @@
 			// the buffer is full.
 			
 			synchronized ( this ) {
+				reportDiscarded();
 				for (int i = 0; i < len; i++ ) {
 					buf[pos] = b[off+i];
 					pos++;
